The masjid list tests cover only the middle of the happy path. A row click is checked at position 1 only, so the dashboard might get no position for the nearest masjid and the tests would not notice. The empty case checks that the message appears, but not that the list has no rows. The message is never checked to stay hidden when masjids are found. Because the location lives in static fields, moving away after a list was shown is also untested. The suite should cover these boundary cases.

The test class sets a Chicago location in `setUp` through the static `at` helper. That helper writes latitude, longitude, city, country and `GET_LOCATION` straight into `CurrentLocationData`. The first test opens the list through the drawer, waits for an adapter and checks that there are two rows in order. It then clicks position 1 and checks the started intent: its class, `from` equal to "list" and `position` equal to 1. The second test moves to Berlin and launches the screen directly with `from` "home". It waits for `masjid_list_msg` to become visible and compares its text.

Each of these checks stops short of an edge that matters to this screen. Take the row click. Position 1 happens to differ from the default of -1 passed to `getIntExtra`. It does not test the first row, where the value is 0. Code that skipped the extra for the nearest masjid, or that mixed up position and id, would still pass. Clicking position 0 and asserting both `hasExtra("position")` and `getIntExtra("position", -1) == 0` covers that boundary. Today a missing extra reads as -1 and fails the check. With the extra present it reads 0 and passes, which is the difference I want the test to catch.

The empty case has the opposite gap. Only the message is checked. A screen that showed "No masjids found near your location" while still listing stale rows beneath it would pass. After the message shows, I want to assert that the list has either no adapter or an adapter with a count of 0. Both shapes are a legitimate empty list, so the check accepts either one rather than fixing on one implementation.

The populated case should also confirm that the empty-state message stays hidden once two rows are loaded. I check that its visibility is not `View.VISIBLE`, rather than that it equals `GONE`. The layout might use either `GONE` or `INVISIBLE`, and the point is only that the user does not see "No masjids found" above two masjids. For these checks I need `assertNotEquals` and `assertTrue`, so the static imports grow by those two.

The last gap follows from how `at` works. The location is global static state, and `MasjidDetailDescriptionNewTest` also sets it through this helper. So the real question is whether the list follows a change of location between launches. The second test avoids the question by setting Berlin before the screen ever starts. I want a test that opens the list in Chicago, confirms two rows, calls `at` with the Berlin coordinates and opens the list again through the drawer. The second screen must then show the message and no rows.

I could instead have extended the existing Berlin test, but it deliberately launches with `from` "home" to cover the direct path, and I do not want to lose that. I also considered a separate drawer-only Berlin test. The move-away test already reaches the empty state through the drawer, so one test covers both the drawer path for the empty case and the stale-state concern, with no duplicate.

For the first-row case, the ordering comment in the existing test says clicking position 1 starts the dashboard in list mode at position 1 so it can step through the same list. The new case mirrors that for position 0 and repeats the class and `from` checks. That way a failure points clearly at the position value and not at some other part of the intent. I write it as its own test rather than a second click in the first one, because `AppHarness.nextStarted` probably consumes the next started intent. Two clicks in one test would make the order of the assertions depend on that harness detail.

None of this changes `at` or its signature. The other test class calls it with three strings and will keep compiling and getting the same state. `setUp` still puts every test in Chicago, so the new first-row test sees the same two masjids as the existing one. The move-away test relies on `at` overwriting all the location fields, which it does, including `LOCATION_NEW` and `GET_LOCATION`.

The header comment lists what the tests check: row order, the intent a row click starts, and the message when no masjid is nearby. Once these cases exist it is incomplete. I update it to mention the first row's position and the list emptying after a move, so a reader of the comment knows those edges are covered.

One thing probably still needs checking once this runs. The second drawer launch in the move-away test goes through `openFromTheDrawer`, which launches a fresh `HomeActivityWithDrawer`. That should be independent of the first screen. If the harness kept the first home activity around, `nextStarted` on the new home would still return only the newly started intent, so the class assertion inside the helper should hold.

@@ -3,13 +3,16 @@
  * CurrentLocationData's static fields and sets GET_LOCATION; MasjidDetailDescriptionNewTest reuses
  * it. setUp places the location in Chicago. openFromTheDrawer launches the home screen, picks the
  * masjids menu item, checks that the started intent names MasjidListActivity and launches it. The
- * tests check the order of the rows, the intent a row click starts, and the message shown when no
- * masjid is nearby.
+ * tests check the order of the rows, the intent a row click starts (including the first row at
+ * position 0), the message shown when no masjid is nearby, and that the list empties when the
+ * location moves away after a list was shown.
  */
 package com.zalleria.Masjid.Activities;
 
 import static com.zalleria.AppHarness.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -66,6 +69,9 @@
         AppHarness.waitUntil(() -> list.getAdapter() != null);
 
         assertEquals(2, list.getAdapter().getCount());
+        // With masjids nearby the empty-state message must not be shown above them.
+        TextView message = screen.findViewById(R.id.masjid_list_msg);
+        assertNotEquals(View.VISIBLE, message.getVisibility());
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("Masjid Al-Noor", text(first, R.id.masjid_row_title));
         assertEquals("1200 W Devon Ave, Chicago, IL", text(first, R.id.masjid_row_address));
@@ -81,6 +87,22 @@
     }
 
     @Test
+    public void theFirstRowOpensTheDashboardAtPositionZero() {
+        MasjidListActivity screen = openFromTheDrawer();
+        ListView list = screen.findViewById(R.id.masjid_list);
+        AppHarness.waitUntil(() -> list.getAdapter() != null);
+
+        // Position 0 is the nearest masjid; the extra must carry 0 itself rather than be left
+        // out, since a missing extra would read as the default.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Intent detail = AppHarness.nextStarted(screen);
+        assertEquals(MasjidDetailDescriptionNew.class.getName(), detail.getComponent().getClassName());
+        assertEquals("list", detail.getStringExtra("from"));
+        assertTrue(detail.hasExtra("position"));
+        assertEquals(0, detail.getIntExtra("position", -1));
+    }
+
+    @Test
     public void farFromAnyMasjidItSaysSo() {
         // Berlin's coordinates are far from the Chicago masjids, so the list stays empty and the
         // message view becomes visible.
@@ -90,5 +112,26 @@
         TextView message = screen.findViewById(R.id.masjid_list_msg);
         AppHarness.waitUntil(() -> message.getVisibility() == View.VISIBLE);
         assertEquals("No masjids found near your location", message.getText().toString());
+        // The message must not sit above leftover rows: the list is either unset or empty.
+        ListView list = screen.findViewById(R.id.masjid_list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void movingAwayAfterAListWasShownEmptiesTheList() {
+        MasjidListActivity chicago = openFromTheDrawer();
+        ListView chicagoList = chicago.findViewById(R.id.masjid_list);
+        AppHarness.waitUntil(() -> chicagoList.getAdapter() != null);
+        assertEquals(2, chicagoList.getAdapter().getCount());
+
+        // The location fields are static, so a second launch after moving must read the new
+        // ones and must not show the Chicago rows again.
+        at("52.5200", "13.4050", "Berlin");
+        MasjidListActivity berlin = openFromTheDrawer();
+        TextView message = berlin.findViewById(R.id.masjid_list_msg);
+        AppHarness.waitUntil(() -> message.getVisibility() == View.VISIBLE);
+        assertEquals("No masjids found near your location", message.getText().toString());
+        ListView berlinList = berlin.findViewById(R.id.masjid_list);
+        assertTrue(berlinList.getAdapter() == null || berlinList.getAdapter().getCount() == 0);
     }
 }
